A note-save request carries where the note sits, its text, colour and so on, but it has no way to say when the note was made or last changed. Whatever handles the save can only use the moment the request arrives, so a note written offline, imported or re-saved later loses its real timestamps. Callers should be able to optionally pass a creation time and a last-change time in epoch milliseconds. The handler also needs a way to tell a deliberately given time from one that was never set. Requests that set neither must behave exactly as they do today.

The event is a plain carrier. The constructor fixes `ebookId` and `noteType`, and everything else goes in through setters. Unset ints and strings stay 0 or null, and `highlightIndex` alone starts at -1 so that "not set" cannot be confused with index 0. None of the fields describes time. The class has no creation time and no last-modified time, so the save handler has no choice but to stamp the note with the time it processes the request. When the request is built well after the note was actually made, for example when notes are replayed from another source, the note's real history is lost.

I want two optional values, `createdTime` and `updatedTime`, both as epoch milliseconds in `long` fields. The file already has a pattern for "optional, with a sentinel": `highlightIndex = -1`. I am following that rather than using a boxed `Long` with null. Every other numeric field here is a primitive, and a sentinel keeps the getters primitive too. That matters because the handler is probably written against primitive getters like `getEbookId()`.

Zero cannot be the "unset" marker here, because 0 is a legitimate epoch instant. The existing comment on the `highlightIndex` field already explains why -1 is used instead of 0 there, and the same reasoning applies. Both new fields therefore start at -1.

A sentinel only works if it stays unambiguous, so the setters normalise their input. Any negative value is stored as -1 and anything at or above 0 is kept as given. This gives callers a natural way to clear a time: they pass -1, or any negative number, and the field goes back to "not given". It also means a stray negative value cannot pose as a real instant.

To save the handler from repeating the `>= 0` test, I am adding `hasCreatedTime()` and `hasUpdatedTime()`. They read better at the call site than comparing against a magic -1, and they fit the one purpose of telling a given time from a missing one.

I considered a constructor overload that takes the two times. Every existing call site builds the event with the two-argument constructor and then a run of setters, and the constructor comment says deliberately that only the identifying values are required there. Following that pattern means the times become two more setters. This also keeps the code that builds bookmark events compiling and unchanged.

The class header comment needs updating. Today it says every field defaults to 0 or null except `highlightIndex`, and that would be false once two more fields start at -1. I am rewording that sentence to list all three and to say briefly what the times mean. The constructor comment stays true, because the new values are optional and nothing enforces them.

Examples under the new lines. An event built as it is built today, with `new SaveBookNoteEvent(id, type)` and the usual setters and no time setters, returns -1 from `getCreatedTime()` and `getUpdatedTime()`, and false from both `has` methods. Before this work those getters did not exist, and everything else about such an event is untouched. If a caller calls `setCreatedTime(1700000000000L)`, then `getCreatedTime()` returns 1700000000000 and `hasCreatedTime()` returns true, while `updatedTime` stays -1. `setUpdatedTime(0)` stores 0 and `hasUpdatedTime()` returns true, because 0 is a real instant. `setUpdatedTime(-42)` stores -1 and `hasUpdatedTime()` returns false.

Outside this class, the save handler probably ignores the new getters until it is taught to prefer them over its own clock when `has...` reports true. That is a separate step and still has to be checked where the note entity is filled. The route tag and the callback's `Long` result are not touched, so how the request is dispatched and answered does not change. Only new members are introduced, so existing callers stay source compatible.

A test should cover four things. A freshly constructed event reports -1 and false for both times. A positive value and 0 both round-trip and report true. A negative value collapses to -1 and reports false. Setting one time leaves the other at its default.

@@ -1,8 +1,10 @@
 /*
  * Describes one note to be saved. The book id and note type are fixed at construction, and every
  * other field is filled afterward through setters before the request is sent. Fields never set
- * keep Java defaults of 0 or null, except highlightIndex, which starts at -1. The tag is a fixed
- * route string, and the nested abstract callback receives a Long result.
+ * keep Java defaults of 0 or null, except highlightIndex, createdTime and updatedTime, which start
+ * at -1. The two times are optional epoch milliseconds that let a caller keep a note's own
+ * timestamps instead of the moment of saving. The tag is a fixed route string, and the nested
+ * abstract callback receives a Long result.
  */
 package com.weltetia.app.reader.router.book;
 
@@ -31,6 +33,15 @@
     private int version;
     private String userId;
     private String label;
+    /**
+     * Epoch milliseconds at which the note was first made, or -1 when the caller leaves it to the
+     * receiver to pick a time. Zero is a real instant, so -1 marks "not given".
+     */
+    private long createdTime = -1;
+    /**
+     * Epoch milliseconds of the note's last change, or -1 when not given.
+     */
+    private long updatedTime = -1;
 
     /**
      * Only the two identifying values are required here. Nothing checks that the setter-filled
@@ -101,6 +112,14 @@
         return noteType;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
     public void setStartPos(int startPos) {
         this.startPos = startPos;
     }
@@ -117,6 +136,22 @@
         this.highlightIndex = highlightIndex;
     }
 
+    /**
+     * Sets when the note was first made, in epoch milliseconds. Any negative value clears it back
+     * to -1, meaning not given.
+     */
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime < 0 ? -1 : createdTime;
+    }
+
+    /**
+     * Sets when the note was last changed, in epoch milliseconds. Any negative value clears it back
+     * to -1, meaning not given.
+     */
+    public void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime < 0 ? -1 : updatedTime;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -151,6 +186,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public boolean hasCreatedTime() {
+        return createdTime >= 0;
+    }
+
+    public boolean hasUpdatedTime() {
+        return updatedTime >= 0;
     }
 
     @Override
